The expand/collapse toggle of the payment method list misbehaves while its 250 ms animation is running. A second tap during the animation does not turn the list around: it keeps moving to the same height. If the payments change during the animation, the list still ends at the height computed for the old payments, with blank rows or cut-off ones. A tap should always reverse the direction, and the list should always end at the height that fits the current payments. The toggle label should switch at the tap instead of at the end of the movement.

The payment list has two heights. Collapsed, it shows at most three rows, which is getDp(21)*3, and expanded it shows one row per payment. The flag isPaymentExpanded records which of the two applies, but today it changes only in onAnimationEnd. For the 250 ms in which the list moves, the flag therefore still describes the state before the tap, and everything that reads it during that time gets the old answer.

The first consequence shows up in the click handler, which picks targetHeight from isPaymentExpanded. Take 5 payments and a collapsed list. The first tap animates from 63dp to 105dp. If the user taps again when the list has reached 84dp, the flag is still false, so the handler picks 105dp again. The second tap does not reverse anything, and because the first animator is never stopped, two animators write to the same layoutParams.height until the first one ends.

The second consequence concerns sizePaymentList. It writes a height directly, but it knows nothing about a running animator. Suppose the list is expanding from 63dp to 105dp and the payments drop from 5 to 4. sizePaymentList sees a false flag and sets 63dp, then the next animation frame overwrites that value, and the list finally stops at 105dp. Four rows need 84dp, so one blank row remains. In the other direction, growing from 5 to 6 payments leaves the expanded list at 105dp, where 126dp is needed.

Both problems have one cause: the flag lags behind the user's decision, and nobody owns the running animation. I want isPaymentExpanded to say where the list is or where it is heading, so it has to flip at the tap. With that meaning, the correct height follows from the flag and the number of payments alone, and the same rule can serve both the immediate sizing and the animation target. I move that rule into paymentListHeight, so that the two places cannot disagree.

The fragment also has to remember the animator, which I do in paymentAnimator. The click handler cancels the old one before it starts a new one, and the new one begins at the height currently stored in layoutParams. ValueAnimator.cancel leaves the animated value where it is, so the list turns around from its present position without a jump. In the example above, the second tap at 84dp flips the flag back to false, paymentListHeight returns 63dp, and the list moves from 84dp to 63dp.

sizePaymentList cancels the animator as well, before it sets the height. In the case of 5 payments dropping to 4 during expansion, the flag is already true, so the list goes to 84dp at once and no later frame touches it. The rest of the movement is lost, but I accept that, because the rows themselves have just changed. Restarting an animation towards the new height would be smoother, but it would add a second animated path for a rare moment, and sizePaymentList has always set its height directly.

I considered ignoring taps while the animation runs. That would be a smaller change, but it would drop a tap the user clearly made, and it would do nothing for payments that change in the meantime. I also considered keeping the flip in onAnimationEnd and reading the target from the running animator. That would leave two sources for the same fact, and cancel also triggers onAnimationEnd, so the listener would have to tell a cancelled run from a finished one. With the flip at the tap, the listener has no work left, and its Animator import goes with it.

One visible effect is intended: the label of item_more now changes between "收缩" and "展开" when the user taps, not 250 ms later. This has to move together with the flag, because the label announces what the next tap will do. If it still waited for the end of the movement, a user who wants to reverse would read the wrong word. Undisturbed toggles keep their heights and their duration, since paymentListHeight gives 63dp for collapsing and one 21dp row per payment for expanding, just as targetHeight does now.

The view can also go away while the list is moving. The update listener captures view, so a stored animator would keep the destroyed view reachable for as long as the fragment lives. I therefore cancel it in onDestroyView and set paymentAnimator to null. The user's choice is not lost, because the flag has already flipped at the tap, and a new view of the same fragment is sized from it.

Tests should pin down the moments during the animation. With 5 payments, a second tap halfway must end at 63dp with the label "展开", and a third tap must expand the list again. Changing to 4 payments while the list expands must leave it at 84dp after the 250 ms have passed, and changing to 2 payments must leave it at 42dp with item_more hidden. A plain expand followed by a plain collapse should still end at 105dp and 63dp.

@@ -8,7 +8,6 @@
  */
 package com.torvivo.www.ui
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -75,10 +74,15 @@
      */
     private val paymentList = mutableListOf<com.torvivo.www.net.model.AnalyseConsumePaymentModel>()
     /**
-     * Starts collapsed and flips only when the toggle animation ends. Payment updates from the bus
-     * leave it unchanged.
+     * State the list is in or is moving to. Starts collapsed and flips on each tap of the toggle.
+     * Payment updates from the bus leave it unchanged.
      */
     private var isPaymentExpanded = false
+
+    /**
+     * Latest toggle animation. It must be cancelled before anything else sets the list height.
+     */
+    private var paymentAnimator: ValueAnimator? = null
 
     private fun fillPaymentList() {
         paymentList.clear()
@@ -95,14 +99,22 @@
      */
     private fun paymentMethodCount() = paymentList.size.let { if(it == 0) 1 else it }
 
+    /**
+     * Height for the current payments and state. 5 payments give 63dp collapsed, 105dp expanded.
+     */
+    private fun paymentListHeight(): Int {
+        val paymentMethodCount = paymentMethodCount()
+        return if (paymentMethodCount > 3 && !isPaymentExpanded)
+            getDp(21)*3
+        else
+            getDp(21)*paymentMethodCount    // 21dp * n
+    }
+
     private fun sizePaymentList(view: View) {
-        val paymentMethodCount = paymentMethodCount()
-        view.findViewById<RecyclerView>(R.id.item_list_payment).layoutParams.height =
-            if (paymentMethodCount > 3 && !isPaymentExpanded)
-                getDp(21)*3
-            else
-                getDp(21)*paymentMethodCount    // 21dp * n
-        view.findViewById<AppCompatTextView>(R.id.item_more).isVisible = paymentMethodCount > 3
+        // A running animation still aims at the height of the previous payments.
+        paymentAnimator?.cancel()
+        view.findViewById<RecyclerView>(R.id.item_list_payment).layoutParams.height = paymentListHeight()
+        view.findViewById<AppCompatTextView>(R.id.item_more).isVisible = paymentMethodCount() > 3
         // Changing layoutParams alone does not relayout the view.
         view.findViewById<RecyclerView>(R.id.item_list_payment).requestLayout()
     }
@@ -136,10 +148,12 @@
         sizePaymentList(view)
         view.findViewById<AppCompatTextView>(R.id.item_more).text = if(isPaymentExpanded) "收缩" else "展开"
         view.findViewById<AppCompatTextView>(R.id.item_more).onClick {
-            // The target is picked from the current state. Collapsed with 5 payments, it animates
-            // to 105dp; expanded, it returns to 63dp.
-            val targetHeight = if(isPaymentExpanded) getDp(21)*3 else paymentMethodCount()*getDp(21)
-            ValueAnimator.ofInt(view.findViewById<RecyclerView>(R.id.item_list_payment).layoutParams.height, targetHeight).apply {
+            // State and label flip at the tap, so a tap during a running animation reverses it.
+            isPaymentExpanded = !isPaymentExpanded
+            view.findViewById<AppCompatTextView>(R.id.item_more).text = if(isPaymentExpanded) "收缩" else "展开"
+            // The old animation stops where it is, and the new one starts from that height.
+            paymentAnimator?.cancel()
+            paymentAnimator = ValueAnimator.ofInt(view.findViewById<RecyclerView>(R.id.item_list_payment).layoutParams.height, paymentListHeight()).apply {
                 duration = 250
                 // On each frame, the interpolated height is written into the params and the list
                 // is laid out again.
@@ -147,23 +161,6 @@
                     view.findViewById<RecyclerView>(R.id.item_list_payment).layoutParams.height = it.animatedValue as Int
                     view.findViewById<RecyclerView>(R.id.item_list_payment).requestLayout()
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The state is derived from where the animation ends: a target of 105dp is
-                        // not 63dp, so the list counts as expanded, while 63dp counts as
-                        // collapsed. A tap during a running animation starts another one from the
-                        // current height.
-                        isPaymentExpanded = targetHeight != getDp(21)*3
-                        view.findViewById<AppCompatTextView>(R.id.item_more).text = if(isPaymentExpanded) "收缩" else "展开"
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-
-                })
                 start()
             }
         }
@@ -242,6 +239,13 @@
             }?.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // The animation's update listener holds the view that is going away.
+        paymentAnimator?.cancel()
+        paymentAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Uses requireView, so it may only run while the view exists. Both callers run inside the view
      * lifecycle.
